The crash-report tests only work on a clean machine. The first test expects exactly one report under files/crash, and its own comment says the directory must start empty, yet nothing empties it. Leftovers in the upload directory under the temp dir are never cleared either. Coverage is also thin. Only a bare exception is crashed, so nobody checks that an exception's cause reaches the report. The no-token and missing-file upload checks only look at the returned null, not whether something was written anyway. The tests should set up their own clean state, cover a crash with a cause, and confirm that failed uploads leave no file behind.

Today anUncaughtExceptionWritesTheReportAndUploadsIt does everything inline. It mounts external storage, denies the phone-state permission, checks that the default handler is a YiCrashHandler, starts a thread that throws, and joins it between Host.refuseExit and Host.allowExit. It then asserts that the process was killed, lists files/crash, asserts there is exactly one entry, and reads it back. It finishes by polling for the uploaded copy under PCS and for the toast.

The first weakness is stated in the test's own comment: "Exactly one report is expected, so the crash directory must start empty." Nothing makes that true. If files/crash already holds a report from an earlier crash, listFiles returns two entries and assertEquals(1, reports.length) fails for a reason unrelated to the handler. The PCS directory is worse. It lives under java.io.tmpdir, which outlives test runs. In the second test the no-token and missing-file calls are only checked for a null return, and views/gone.txt is a fixed name. So the state those checks run against depends on whatever earlier runs left behind.

I want an @Before method that empties both directories before each test. I will delete their contents rather than the directories themselves. PCS is a test-only folder, but BaiduPcs probably expects its root to exist, and the crash directory belongs to the app's files dir. A small recursive deleteContents helper is enough. It returns early when listFiles gives null, which covers both a missing directory and a plain file, and otherwise recurses into each child before deleting it. With that in place, the comment next to the report count can point at the cleanup instead of stating an unmet precondition.

The second gap is coverage of what the report contains. The only crash thrown is new IllegalStateException("测试崩溃"), which has no cause. Take a handler that wrote only the top exception's toString and stack. Against the present test that report passes, because it contains "MODEL=" plus the model and "IllegalStateException: 测试崩溃". Real crashes usually arrive wrapped: a runtime exception around an I/O or argument failure. In those cases the cause is the useful part. I will add a test that crashes with new IllegalStateException("外层崩溃", new IllegalArgumentException("内层原因")). It asserts that the report contains both "IllegalStateException: 外层崩溃" and "IllegalArgumentException: 内层原因".

I am deliberately not asserting the exact "Caused by: " prefix. A handler that prints the outer trace with printStackTrace produces that prefix. One that walks getCause and prints each throwable separately does not, yet both record the cause properly. The class-and-message substring holds under either approach, and it matches the style of the existing check on the outer exception.

Adding a second crash test exposes the third problem: the crash sequence is long and would be duplicated. I will pull it into a private static crash(RuntimeException failure) helper. The helper does the storage and telephony setup, asserts the handler type, runs the throwing thread inside the refuse/allow pair, asserts the kill, and returns the single report file. The parameter is a RuntimeException so the lambda can throw it unchecked, exactly as it throws the literal today. A read(File) helper replaces the repeated new String(Files.readAllBytes(...), StandardCharsets.UTF_8), and it needs an IOException import.

The setUsername(null) call stays in each test rather than in the helper. The date-named upload folder the tests poll depends on it, so it belongs next to the path computation. I considered putting the storage and telephony shadows into @Before as well. I am keeping them in crash() because the upload test does not need them, and they describe the crash conditions.

Both crash tests still poll for the uploaded copy using the first eight characters of the report's name, and for the toast. The new test is more than a string check: it also confirms that a report with a cause is uploaded like any other. Now that PCS is cleared beforehand, the length comparison can only succeed against a file this test produced. Before, a stale copy with the same name and length could satisfy it.

For the upload test I will add assertFalse checks. After the no-token call, new File(PCS, "views/" + log.getName()) must not exist. After the missing-file call, new File(PCS, "views/gone.txt") must not exist. Today a helper that copied the file and then returned null would pass. With the cleared directory and these checks it would not. This only tightens the test; the null assertions, error code, size and content checks all stay as they are. The final content comparison can use read() instead of inlining the same conversion.

Edge cases: ShadowProcess and ShadowToast are probably reset by Robolectric between tests, so wasKilled and getTextOfLatestToast in the second crash test reflect only that test. The handler waits three seconds per crash, so a second crash test costs that much time again, which is acceptable. If files/crash does not exist after the crash, listFiles returns null and the count check throws a NullPointerException, the same as before. I am not changing that. The file header comment has to describe the cleanup, the new cause test, and the stronger upload checks. It will name the helper class by its identifier.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests for crash reporting and for the Baidu PCS upload helper. The first test
- * crashes a thread under the default uncaught-exception handler, then checks the report file
- * written under files/crash, the uploaded copy that appears in a directory under the temp dir, the
- * toast shown, and that the process was killed. The second test clears BaiduPcs's static client
- * and token by reflection, then checks that upload returns null without a token or a file and
- * copies the file once a token is set.
+ * Robolectric tests for crash reporting and for the BaiduPcs upload helper. Before each test the
+ * crash directory under files and the upload directory under the temp dir are emptied. The crash
+ * tests crash a thread under the default uncaught-exception handler, then check the report file
+ * written under files/crash, the uploaded copy, the toast shown, and that the process was killed;
+ * one of them throws an exception with a cause and checks that both reach the report. The last
+ * test clears BaiduPcs's static client and token by reflection, then checks that upload returns
+ * null and writes nothing without a token or a file, and copies the file once a token is set.
  */
 package com.drasatec.views;
 
 import static com.drasatec.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.dalvitec.support.common.YiCrashHandler;
 import com.drasatec.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,11 +49,71 @@
      */
     private static final File PCS = new File(System.getProperty("java.io.tmpdir"), "pcs/apps/wp2pcs");
 
+    /** Empties the crash and upload directories so each test sees only the files it produces. */
+    @Before
+    public void clearReports() {
+        deleteContents(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash"));
+        deleteContents(PCS);
+    }
+
     @Test
     public void anUncaughtExceptionWritesTheReportAndUploadsIt() throws Exception {
+        YiCrashHandler.setUsername(null); // no one logged in: the upload goes under the date
+        File report = crash(new IllegalStateException("测试崩溃"));
+        String text = read(report);
+        assertTrue(text, text.contains("MODEL=" + Build.MODEL) && text.contains("IllegalStateException: 测试崩溃"));
+        // The first eight characters of the report's name name the upload folder, matching the
+        // no-user case set above.
+        File uploaded = new File(PCS, report.getName().substring(0, 8) + "/" + report.getName());
+        // The upload is asynchronous, so equal lengths are polled for.
+        waitFor(() -> uploaded.length() == report.length());
+        waitFor(() -> "很抱歉，程序出现异常，即将退出...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCrashWithACauseRecordsBothExceptionsInTheReport() throws Exception {
+        YiCrashHandler.setUsername(null); // no one logged in: the upload goes under the date
+        File report = crash(new IllegalStateException("外层崩溃", new IllegalArgumentException("内层原因")));
+        String text = read(report);
+        // Both the thrown exception and the one that caused it must reach the report.
+        assertTrue(text, text.contains("IllegalStateException: 外层崩溃"));
+        assertTrue(text, text.contains("IllegalArgumentException: 内层原因"));
+        File uploaded = new File(PCS, report.getName().substring(0, 8) + "/" + report.getName());
+        waitFor(() -> uploaded.length() == report.length());
+        waitFor(() -> "很抱歉，程序出现异常，即将退出...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void baiduPcsUploadsUnderAPathAndGivesNothingWithoutTokenOrFile() throws Exception {
+        File log = File.createTempFile("log", ".txt");
+        Files.write(log.toPath(), "日志".getBytes(StandardCharsets.UTF_8));
+        Field client = BaiduPcs.class.getDeclaredField("pcsClient");
+        client.setAccessible(true);
+        // Clearing the static client and token sends upload down its no-token path.
+        client.set(null, null);
+        BaiduPcs.mToken = null;
+        assertNull(BaiduPcs.upload(log, "views/" + log.getName(), null));
+        // Nothing may be written when there is no token.
+        assertFalse(new File(PCS, "views/" + log.getName()).exists());
+
+        BaiduPcs.setToken("YOUR_ACCESS_TOKEN");
+        // A file that does not exist yields null even with a token set, and leaves no upload.
+        assertNull(BaiduPcs.upload(new File(log.getPath() + ".gone"), "views/gone.txt", null));
+        assertFalse(new File(PCS, "views/gone.txt").exists());
+        BaiduPCSActionInfo.PCSFileInfoResponse response = BaiduPcs.upload(log, "views/" + log.getName(), null);
+        // Success shows as error code 0 and a size equal to the local file's length.
+        assertEquals(0, response.status.errorCode);
+        assertEquals(log.length(), response.commonFileInfo.size);
+        assertEquals("日志", read(new File(PCS, "views/" + log.getName())));
+    }
+
+    /**
+     * Crashes a fresh thread with the given exception under the default handler, checks that the
+     * process was killed, and returns the single report written under files/crash.
+     */
+    private static File crash(RuntimeException failure) throws InterruptedException {
         // Mounted external storage lets the handler take its storage path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        YiCrashHandler.setUsername(null); // no one logged in: the upload goes under the date
         // Denies phone-state access, so the report has to be built without telephony details.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -57,7 +121,7 @@
         // a test runs.
         assertTrue(handler instanceof YiCrashHandler);
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("测试崩溃");
+            throw failure;
         });
         // Exit is refused only around the crash, and allowExit sits in finally so it is restored
         // even if join is interrupted.
@@ -71,36 +135,24 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         File[] reports = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles();
-        // Exactly one report is expected, so the crash directory must start empty.
+        // Exactly one report is expected; clearReports empties the crash directory beforehand.
         assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(report, report.contains("MODEL=" + Build.MODEL) && report.contains("IllegalStateException: 测试崩溃"));
-        // The first eight characters of the report's name name the upload folder, matching the
-        // no-user case set above.
-        File uploaded = new File(PCS, reports[0].getName().substring(0, 8) + "/" + reports[0].getName());
-        // The upload is asynchronous, so equal lengths are polled for.
-        waitFor(() -> uploaded.length() == reports[0].length());
-        waitFor(() -> "很抱歉，程序出现异常，即将退出...".equals(ShadowToast.getTextOfLatestToast()));
+        return reports[0];
     }
 
-    @Test
-    public void baiduPcsUploadsUnderAPathAndGivesNothingWithoutTokenOrFile() throws Exception {
-        File log = File.createTempFile("log", ".txt");
-        Files.write(log.toPath(), "日志".getBytes(StandardCharsets.UTF_8));
-        Field client = BaiduPcs.class.getDeclaredField("pcsClient");
-        client.setAccessible(true);
-        // Clearing the static client and token sends upload down its no-token path.
-        client.set(null, null);
-        BaiduPcs.mToken = null;
-        assertNull(BaiduPcs.upload(log, "views/" + log.getName(), null));
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
-        BaiduPcs.setToken("YOUR_ACCESS_TOKEN");
-        // A file that does not exist yields null even with a token set.
-        assertNull(BaiduPcs.upload(new File(log.getPath() + ".gone"), "views/gone.txt", null));
-        BaiduPCSActionInfo.PCSFileInfoResponse response = BaiduPcs.upload(log, "views/" + log.getName(), null);
-        // Success shows as error code 0 and a size equal to the local file's length.
-        assertEquals(0, response.status.errorCode);
-        assertEquals(log.length(), response.commonFileInfo.size);
-        assertEquals("日志", new String(Files.readAllBytes(new File(PCS, "views/" + log.getName()).toPath()), StandardCharsets.UTF_8));
+    /** Deletes everything inside dir but keeps dir itself; does nothing for a file or a missing dir. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 }
